Entering a group code and looking it up can drift apart. If the user changes or clears the code while a lookup is unanswered, the late answer is still shown, so a group that no longer matches the fields can appear and be acted on. Only the group for the current code should ever be shown, with one code lookup running at a time. While a lookup or registration is unanswered, register, Chameleon registration, terms, item and department selection should not respond. A lookup answer must not close a running registration's progress dialog, and no close should be requested when none is open.

The trouble starts in inputCodeNum. When the model says every field is filled, the presenter opens a progress dialog if none is active and calls model.getGroupInfoByCode(). When the input is incomplete, it sets the department and the group code info to null and clears the screen, and its comment says this is so that a stale group cannot be registered. That protection only covers results that have already arrived. It does nothing about a lookup that is still on its way.

The answer comes in through onGroupInfoDone, which closes the dialog, reads model.getGroupCodeInfo() and passes it to view.updateUi. Nothing there asks whether the code has changed since the request went out. The model probably stores its result before it reports, so the late answer puts back exactly what the incomplete branch has just thrown away.

Take a code that counts as complete with 37 in the last field, and suppose the user deletes the 7 while the lookup runs. Today the presenter nulls the info and clears the screen, then the answer for 37 arrives and updateUi shows that group beside a field reading 3. With the new code, the deletion marks the running lookup as outdated. When its answer arrives, the group info is cleared again, the dialog closes because the input is incomplete, and updateUi is not called.

Now suppose the user goes on and types 8 before the first answer is in. Today a second lookup starts beside the first, and whichever answer comes last decides what stays on the screen. In the new code the second lookup is not sent yet. The state remains outdated, the answer for 37 is dropped, and because the input is complete again, a lookup for 38 goes out under the same dialog. Only that answer is shown.

I considered numbering the lookups and comparing the number when an answer arrives. The callback carries only a success flag and an error code, and getGroupInfoByCode takes no argument, so there is nothing to tie an answer to its request without changing the model and its listener. Counting the outstanding requests would not help either if two answers came back out of order. Running one lookup at a time avoids the question, because an answer can then only belong to the single request that is open.

A simpler idea is to check isInputCodeNumCompleted() when the answer arrives and drop the answer if the input is incomplete. That handles the deleted digit but misses the case where one complete code is replaced by another. It might also reject an answer to a lookup that the model starts by itself, perhaps after QR contents are set. So I keep a small state with three values, IDLE, RUNNING and OUTDATED, and only lookups that this presenter starts can become outdated. An answer that arrives while the state is IDLE is displayed as it is now.

The cost of waiting is that the lookup for a corrected code goes out only after the old one has been answered. I accept that. The present code already depends on every lookup being answered, because the dialog for a lookup is closed from onGroupInfoDone. Whether model.clear() cancels a request without reporting back still has to be checked, since a lookup that never answers would leave the state stuck.

clear() needs the same treatment. It resets the model and the screen, but a lookup started earlier can still answer afterwards and fill the screen again. Marking the lookup as outdated before model.clear() covers that with the same rule. If nothing is running the mark does nothing, so an ordinary clear behaves as before.

Between a change of code and its answer, the model can still hold the previous group, because the complete branch never removes it. Clearing it there would be one option, but I do not want to blank information that may have come in with the intent before the first lookup has answered. Instead, the actions that use the group or the looked-up details return early while a request is open: the terms view, the Chameleon registration, the registration itself, the items and the department selection. Ignoring the tap quietly seems right, since the progress dialog already tells the user that something is going on.

Registration needs a flag of its own. Today clickRegist can reach model.registGroupAsQRCode() a second time before the first call has been answered, because nothing records that a registration is under way. I set registering just before that call and reset it at the start of onRegistDone, before the outcome is looked at. A failed registration can therefore be tried again at once. Setting the flag before the model call matters in case the model ever answers from inside that call, and the lookup state is set before its call for the same reason.

The two requests also share one progress id. Suppose a registration runs with dialog 7 and a lookup answer arrives. Today onGroupInfoDone calls stopProgress(7) and stores -1, so the dialog disappears while the registration is still open, and onRegistDone later calls stopProgress(-1). In the new code the lookup answer leaves the id at 7 while registering is true, and onRegistDone closes 7 when the registration is done.

I do not make onRegistDone wait for a running lookup in turn. After a success the screen probably moves on, and a dialog left for a later lookup answer might then never be closed. Both callbacks now close through one method that stores -1 before telling the view and skips the view call when the id is already -1. The order of those two steps changes slightly for lookups, but the view receives the same id. Typing during a registration still changes the model, and I leave that alone, because it is a question about the input fields and not about matching answers to requests.

The new fields are plain ones without locking. The presenter already reads and changes the model from both the input methods and the callbacks, so it probably assumes that everything happens on the main thread, but that is worth confirming. The class comment also has to change, since it says ICNModel holds all state. The presenter now remembers which requests are unanswered, while the code numbers, the result and the progress id stay in the model.

Tests should use a model that answers only on demand. They should pin down that a code made incomplete during a lookup never reaches updateUi with the old group, that a code changed to another complete one causes exactly one further lookup after the first answer, and that clear() during a lookup leaves the screen cleared. They should also check that a second clickRegist during a registration does not reach the model, that it does after a failure, and that a lookup answer during a registration leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Drives registration with a group by code. Code numbers arrive one field at a time, or as QR
  * contents. Once the model reports the input complete, it looks up the group's ShopCode info, and
- * the user must agree to the terms before registering. ICNModel holds all state: code numbers,
- * lookup result, agreement flag, department and progress id. It reports through OnICNListener, and
+ * the user must agree to the terms before registering. ICNModel holds the data: code numbers,
+ * lookup result, agreement flag, department and progress id. The presenter itself only remembers
+ * which requests are still unanswered, so that it runs one lookup at a time and drops an answer
+ * whose code has changed meanwhile. The model reports through OnICNListener, and
  * this presenter turns its answers into view calls or routes to the next screen. detachView drops
  * only the model, but with the model null, isUnavailable still makes every other method return
  * early.
@@ -25,8 +27,94 @@
     private ICNModel model = null;
     private ICNContract.View view = null;
 
+    // Where the lookup started by this presenter stands.
+    private enum LookupState {
+        // No lookup is waiting for an answer.
+        IDLE,
+        // A lookup for the current code numbers is waiting for its answer.
+        RUNNING,
+        // A lookup is waiting for its answer, but the code numbers have changed since it started.
+        OUTDATED
+    }
+
+    private LookupState lookupState = LookupState.IDLE;
+
+    // True from the registration request until onRegistDone.
+    private boolean registering = false;
+
     public ICNPresenter(Context context) {
         this.model = new ICNModel(context, this);
+    }
+
+    // While a request is unanswered, the group held by the model may not belong to the code on the
+    // screen, or is just being registered. Actions that use the group are ignored until then.
+    private boolean isBusy() {
+        return lookupState != LookupState.IDLE || registering;
+    }
+
+    // Starts a lookup for the current code numbers. Answers carry no hint of the code they belong
+    // to, so a second lookup never runs beside the first: the running one is marked instead, and
+    // finishOutdatedLookup asks again once it has been answered.
+    private void requestLookup() {
+        if (lookupState != LookupState.IDLE) {
+            lookupState = LookupState.OUTDATED;
+            return;
+        }
+
+        // A dialog opens only when none is active (progress id below zero), so a repeated lookup
+        // goes on under the dialog of the one before.
+        if (model.getProgressId() < 0) {
+            view.startProgress();
+        }
+
+        // Set before the call, so that an answer given from inside it finds the right state.
+        lookupState = LookupState.RUNNING;
+        model.getGroupInfoByCode();
+    }
+
+    // The answer of a running lookup is no longer wanted. Without a running lookup nothing changes.
+    private void markLookupOutdated() {
+        if (lookupState == LookupState.RUNNING) {
+            lookupState = LookupState.OUTDATED;
+        }
+    }
+
+    // Called when an outdated lookup has been answered. The model may already hold its result, so
+    // that is discarded before the current code numbers are looked up.
+    private void finishOutdatedLookup() {
+        clearGroupInfo();
+
+        if (model.isInputCodeNumCompleted()) {
+            requestLookup();
+        } else {
+            closeLookupProgress();
+        }
+    }
+
+    private void clearGroupInfo() {
+        model.setDepartment(null);
+        model.setGroupCodeInfo(null);
+
+        view.clearUi();
+    }
+
+    // Lookup and registration share one dialog. While a registration is running, the dialog stays
+    // open until onRegistDone closes it.
+    private void closeLookupProgress() {
+        if (registering) return;
+
+        closeProgress();
+    }
+
+    // -1 marks that no dialog is open. The id is reset to -1 before the view is told to close the
+    // dialog.
+    private void closeProgress() {
+        int progressId = model.getProgressId();
+
+        if (progressId != -1) {
+            model.setProgressId(-1);
+            view.stopProgress(progressId);
+        }
     }
 
     private boolean isUnavailable() {
@@ -78,13 +166,16 @@
     public void clear() {
         if (isUnavailable()) return;
 
+        // A lookup started before must not fill the cleared screen again.
+        markLookupOutdated();
+
         model.clear();
         view.clearUi();
     }
 
     @Override
     public void clickTermsView() {
-        if (isUnavailable()) return;
+        if (isUnavailable() || isBusy()) return;
 
         view.startTermsViewActivity(model.getGroupCodeInfo());
     }
@@ -102,14 +193,14 @@
 
     @Override
     public void clickChameleonRegist() {
-        if (isUnavailable()) return;
+        if (isUnavailable() || isBusy()) return;
 
         view.startChameleonRegistrationActivity(model.getGroup());
     }
 
     @Override
     public void clickRegist() {
-        if (isUnavailable()) return;
+        if (isUnavailable() || isBusy()) return;
 
         // Checks run in order and the first match wins: no codes and no shop code gives -200003;
         // codes but no shop code gives -200000; an already joined group gives -200001.
@@ -135,6 +226,8 @@
                         view.startAddDepartmentActivity(model.getGroupId(), model.getGroupCodeInfo(), model.getCodeNums());
                     } else {
                         view.startProgress();
+                        // Further clicks are ignored until onRegistDone.
+                        registering = true;
                         model.registGroupAsQRCode();
                     }
                 }  else {
@@ -146,7 +239,7 @@
 
     @Override
     public void clickItem(_ID id) {
-        if (isUnavailable()) return;
+        if (isUnavailable() || isBusy()) return;
 
         // The department item opens a list dialog of the model's department items; any other id is
         // looked up with findItem and opened for editing.
@@ -160,7 +253,7 @@
 
     @Override
     public void clickDeptSelect() {
-        if (isUnavailable()) return;
+        if (isUnavailable() || isBusy()) return;
 
         view.startSelectDepartmentActivity(model.getGroupId(), model.getGroupCodeInfo());
     }
@@ -202,21 +295,14 @@
 
         model.setCodeNum(codeNum, index); // codeNum값을 갱신한다.
 
-        // A lookup starts once every field is filled. A dialog opens only when none is active
-        // (progress id below zero), so edits during an open lookup dialog do not open another.
+        // A lookup starts once every field is filled, or after the answer of the one still running.
         if (model.isInputCodeNumCompleted()) {
-            if (model.getProgressId() < 0) {
-                view.startProgress();
-            }
-
-            model.getGroupInfoByCode();
-        } else {
-            // Incomplete input discards the previous department and lookup result, so a stale
-            // group cannot be registered.
-            model.setDepartment(null);
-            model.setGroupCodeInfo(null);
-
-            view.clearUi();
+            requestLookup();
+        } else {
+            // Incomplete input discards the previous department and lookup result, and also the
+            // answer of a running lookup, so a stale group cannot be registered.
+            markLookupOutdated();
+            clearGroupInfo();
         }
     }
 
@@ -231,12 +317,17 @@
     public void onGroupInfoDone(boolean success, int errorCode) {
         if (isUnavailable()) return;
 
-        int progressId = model.getProgressId();
-        // -1 marks that no dialog is open; otherwise the dialog is closed and the marker restored.
-        if (progressId != -1) {
-            view.stopProgress(progressId);
-            model.setProgressId(-1);
-        }
+        // The lookup is answered either way, so the state is reset before anything else happens.
+        boolean outdated = (lookupState == LookupState.OUTDATED);
+        lookupState = LookupState.IDLE;
+
+        // The code numbers have changed since this lookup started: its group is never shown.
+        if (outdated) {
+            finishOutdatedLookup();
+            return;
+        }
+
+        closeLookupProgress();
 
         ShopCode info = model.getGroupCodeInfo();
         boolean agreeChecked = model.isAgreeChecked();
@@ -249,11 +340,10 @@
     public void onRegistDone(boolean success, String groupId, String groupName, boolean biz, String message, int errorCode) {
         if (isUnavailable()) return;
 
-        // The id is taken and reset to -1 before the view is told to close the dialog.
-        int progressId = model.getProgressId();
-        model.setProgressId(-1);
-
-        view.stopProgress(progressId);
+        // Reset on failure as well, so that the user can try again. The dialog is closed even if a
+        // lookup is still running, because a success may leave this screen.
+        registering = false;
+        closeProgress();
 
         if (success == true) {
             // A business registration with the parking phone enabled continues to the next-step
